A bookshelf result carries its entries and a total count, but the count arrives as text. Every caller that pages through a shelf has to parse that count, guard against a list that was never filled, and concatenate the next page's entries onto the current ones without noticing repeats. A page fetched twice, or overlapping pages, puts the same book on the list twice. The shelf result should be able to say whether more entries remain and how many it holds. It should also merge a following page without duplicating books, while staying exactly as it is for JSON parsing.

Today the outer class is two public fields and nothing else. `bookList` is a `List<BookListEntity>` that nothing in the class assigns. `totalCount` is a `String`. The shelf result is filled by Gson from the server response, and the fragment that loads bought audio books copies `totalCount` out and then either takes `bookShelfEntity.bookList` as its list or calls `addAll` with it. All the paging logic lives at the caller. That is where it goes wrong quietly: a raw `addAll` has no idea whether an entry is already present.

The count being text is the other half of the awkwardness. To decide whether to ask for another page, a caller has to turn `totalCount` into a number. `Integer.parseInt(" 25 ")` throws, `Integer.parseInt(null)` throws, and an empty string throws. Each caller either repeats a try/catch or risks a crash on a slightly odd response. The shelf result knows its own count and its own list, so the shelf result is the natural owner of the question "is there more?".

I want four things on the outer class, with no new fields. `getTotalCountValue` reads the count as an int. `getLoadedCount` gives the current number of entries. `hasMore` compares the two. `appendPage` merges another `BookShelfEntity` into this one. Adding methods instead of fields matters here. Gson serialises and deserialises by field, so new fields would change what gets written or expected. Methods leave the JSON shape exactly as it is, and the lines that read `totalCount` and `bookList` directly keep compiling and keep getting the same values.

For the numeric count I trim the text and parse it. A null, blank or non-numeric count reads as -1, meaning the server did not say. I pick -1 over 0 so that "the shelf is empty" and "the count is unknown" stay distinguishable. `hasMore` then answers true only when the count is positive and the loaded count is below it. An unknown count answers false, so a caller driving pagination off `hasMore` can never loop forever on a malformed count. A count of "0" also answers false, which is right for an empty shelf.

`getLoadedCount` returns 0 while `bookList` is still null, otherwise its size. This is part of the paging feature, because `hasMore` needs the loaded count and must not throw before the first page has been assigned.

Merging needs a notion of "the same entry". The stored book row uses a key made from contentId, attachType and a type string that the database layer receives separately. The entry itself does not know that type, so I cannot rebuild the stored key inside the entity, and I should not try. What the entry does know is the contentId and attachType pair. I add `getShelfKey` on `BookListEntity` returning `contentId + "|" + attachType`. The separator matters: without it, contentId "12" with attachType "3" and contentId "1" with attachType "23" would collide. A null part concatenates as the text "null", which is consistent with how string concatenation already treats nulls in the insert path. This key is only for identity within a shelf. It is not the stored key and must not be used as one, and the comment on `getShelfKey` should say so.

`appendPage` takes the next page. If the page or its list is null, it adds nothing and returns 0. Otherwise it creates `bookList` as an `ArrayList` if it is still null. It collects the shelf keys already present, then walks the page's entries and appends each one whose key was not yet seen. `Set.add` returning false is the duplicate test, and it also catches duplicates inside the page itself. Null entries in the page are skipped rather than added. The method returns how many entries it really added, which lets a caller tell a fruitful page from a repeat. When the page carries a count that parses to a non-negative number, that raw string replaces this shelf's `totalCount`. Otherwise the existing count stays, so a page with a missing count cannot erase a good one.

Another approach the code suggests is to make the fields private and route everything through getters, like the inner class does. That would break the fragment, which reads `bookShelfEntity.totalCount` and `bookShelfEntity.bookList` as fields. It would also change nothing about the duplicate problem. Another alternative is a static merge helper in the fragment or adapter. But the logic belongs to the result type, and other shelf screens would then have to copy it. Keeping it on `BookShelfEntity` puts one definition next to the data it reads.

One subtlety is aliasing. The fragment sometimes does `bookList = bookShelfEntity.bookList`, so the fragment's list and the shelf's list are the same object. If the fragment later calls `appendPage` on that shelf, the fragment's list grows too. That is the desired effect for a list backing an adapter, but it is worth knowing. `appendPage` mutates this shelf and never the page passed in. The list Gson produces is a mutable `ArrayList`, so adding to it is safe. A caller that assigned an immutable list itself would get an exception from `add`, as it would with `addAll` today.

Take a concrete case. The first page has `totalCount` "25" and ten entries. Today a caller must parse "25" and compare it with 10 itself. With the new lines, `getTotalCountValue` gives 25, `getLoadedCount` gives 10, and `hasMore` is true. A second page arrives with ten entries, two of which share contentId and attachType with entries already held. A plain `addAll` would leave twenty entries with two books listed twice. `appendPage` adds eight, returns 8, and leaves eighteen entries, and `hasMore` is still true since 18 < 25.

A second case: the response carries `totalCount` " 25 " with spaces, or null. Today `Integer.parseInt` on either throws at the caller. With the new lines, the padded value trims to 25. The null reads as -1, which makes `hasMore` false and makes `appendPage` keep the shelf's existing count instead of overwriting it with null.

The file's comments need to follow the change. The comment on `bookList` says it is never set here. That becomes false, because `appendPage` creates the list when it is null, so I reword it. The header comment gains a sentence about the shelf answering paging questions itself. The attachType comment gains a note that it is half of the shelf key. The import line grows to `ArrayList`, `HashSet` and `Set` next to `List`, all standard library. Nothing existing is renamed or removed. Every getter and setter of `BookListEntity` keeps its signature, so the database insert path and the adapter are untouched.

A test should pin down the parsing first: "25", " 25 ", "", null and "abc" give 25, 25, -1, -1, -1. It should check that `hasMore` is false for "0" and for an unknown count. It should check `appendPage` on a shelf whose `bookList` is null, where the list gets created and the page's entries land in order. It should check that repeated keys, both across shelf and page and within one page, are added once, and that the return value counts only real additions. It should confirm that a page with an unparseable count leaves the shelf's `totalCount` as it was. Finally, it should show that keys "12"/"3" and "1"/"23" stay distinct.

@@ -3,18 +3,92 @@
  * BookListEntity is a plain holder whose fields are all reached through a getter and setter pair.
  * DatabaseConnection.insertToBook reads the path, contentId, attachType, contentName, titleImg,
  * price, bookSize and buyTime of an entry to build its book row.
+ * The shelf can also answer paging questions itself: the count as a number, whether more
+ * entries remain, and merging a following page without repeating books.
  */
 package com.ralritia.books.download.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfEntity {
 
     /**
-     * Public and never set here, so it stays null until something assigns it.
+     * Public and null until something assigns it; appendPage creates it when it is still null.
      */
     public List<BookListEntity> bookList;
     public String totalCount;
+
+    /**
+     * Reads totalCount as a number. A missing, blank or non-numeric count reads as -1, which
+     * means the shelf does not say how many books it holds.
+     */
+    public int getTotalCountValue() {
+        if (totalCount == null) {
+            return -1;
+        }
+        String trimmed = totalCount.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of entries currently held in bookList; 0 while bookList is still null.
+     */
+    public int getLoadedCount() {
+        return bookList == null ? 0 : bookList.size();
+    }
+
+    /**
+     * Whether the shelf holds fewer entries than totalCount announces. An unknown count
+     * answers false, so paging never runs on without end over a bad count.
+     */
+    public boolean hasMore() {
+        int total = getTotalCountValue();
+        return total > 0 && getLoadedCount() < total;
+    }
+
+    /**
+     * Adds the entries of a following page to this shelf. Entries whose shelf key is already
+     * present, here or earlier in the page, are skipped, and null entries are ignored. The
+     * page's totalCount replaces this shelf's count only when it reads as a number.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(BookShelfEntity page) {
+        if (page == null || page.bookList == null) {
+            return 0;
+        }
+        if (bookList == null) {
+            bookList = new ArrayList<BookListEntity>();
+        }
+        Set<String> keys = new HashSet<String>();
+        for (BookListEntity book : bookList) {
+            if (book != null) {
+                keys.add(book.getShelfKey());
+            }
+        }
+        int added = 0;
+        for (BookListEntity book : page.bookList) {
+            if (book == null || !keys.add(book.getShelfKey())) {
+                continue;
+            }
+            bookList.add(book);
+            added++;
+        }
+        if (page.getTotalCountValue() >= 0) {
+            totalCount = page.totalCount;
+        }
+        return added;
+    }
 
 
     /**
@@ -32,6 +106,7 @@
         private String buyTime;
         /**
          * Forms the middle of the stored contentId key (contentId + attachType + type).
+         * Together with contentId it also makes up the shelf key used to spot repeated entries.
          */
         private String attachType;
         /**
@@ -77,6 +152,15 @@
             this.attachType = attachType;
         }
 
+        /**
+         * Identifies the entry within a shelf by contentId and attachType, joined by "|" so that
+         * different pairs cannot run together. Null parts read as "null". This is not the key
+         * stored with the book row.
+         */
+        public String getShelfKey() {
+            return contentId + "|" + attachType;
+        }
+
         public String getAuthor() {
             return author;
         }
